Tapping the shopping entry in the app centre often looks dead. When the device is offline nothing happens. An unexpected status, an unreadable reply, or a status-0 reply that leads nowhere ends with no message at all. A reply that arrives without a "code" also logs a spurious error. Quick repeated taps start overlapping server checks and can open the shop twice.

Every shopping tap should end visibly: either a screen opens or the user gets a short message. Only one check should run at a time, and the user should be able to retry afterwards.

Today a tap on `R.id.linear_shopping` checks `NetworkUtils.isConnected`. If the device is online, it calls `checkShoppingAuth`, which posts to go_yhxk with the stored `userId`. A status of 1 there calls `enableShopping`, which posts to set_go_yhxk. A status of 1 from that call opens `ShoppingCenterActivity` with the returned "data" as the "url" extra. That is the only path that opens the shop. Most other outcomes are silent.

I count the silent outcomes from the lines themselves. Offline, the `if` simply skips the call, and the comment admits that no message is shown. In the first step, a status other than 0 or 1 falls off the end of the `if`/`else if`. A status of 0 whose "msg" lacks "need" and whose "code" is not 101 also does nothing. Any `JSONException` is printed and swallowed, and the catch comment says so. In the second step, any status other than 1 does nothing, and an empty "data" string would still be launched as a URL. Only the `onError` branches and the expired-session branch speak to the user.

The missing "code" case is worse than silent. For a body like {"status":0,"msg":"need auth"}, the code opens `AuthorizedLoginActivity`. Then `getInt("code")` throws, and the catch logs a stack trace for a reply the server probably considers perfectly normal. The comment in that spot documents this ordering rather than preventing it. If I start telling users about parse errors, this path would show an error toast on top of a screen that opened correctly. So it has to change in the same piece of work.

The second weakness is concurrency. Nothing stops a second tap while the first go_yhxk is still in flight. Two taps in quick succession send two go_yhxk posts. Each one that answers with status 1 sends its own set_go_yhxk. Each of those can start `ShoppingCenterActivity`, so the user lands on the shop twice and has to press Back twice. Once I add messages for every ending, overlapping handshakes would also stack duplicate toasts. A single notion of "a handshake is running" solves both problems.

So the shape I want is a small lifecycle around the existing two requests. A new boolean field records that a handshake is running. A start method replaces the inline check in `onViewClicked`. A finish method clears the flag and optionally shows a message. I considered keeping the network check inline in the `switch` and only adding toasts inside the callbacks. That leaves the in-flight state scattered across three places. A start/finish pair keeps the rule in one spot: every path that leaves the handshake calls finish exactly once.

The start method does the guarding. If a handshake is already running, it tells the user to wait ("正在进入商城，请稍候") and returns. If the device is offline, it shows "网络未连接，请检查网络后重试" and returns without setting the flag. Otherwise it sets the flag and calls `checkShoppingAuth`. The offline check keeps using `NetworkUtils.isConnected(getActivity())` exactly as today, so its behaviour does not change. The message is the only addition.

The finish method always clears the flag. It shows a message only when one is given and `isAdded()` is true. That keeps the existing rule that a late response never touches a detached host, the rule the class comment promises. The `onError` branches already did exactly that check before `showToast`. Routing them through finish keeps their text "请求出错啦，请重新尝试" and adds the flag reset. The early `!isAdded()` returns in both `onResponse` methods also call finish, with no message. Otherwise a fragment instance that detaches mid-request and is later shown again would be stuck with the flag set forever.

In the first step, I read "status" once into a local. The old code called `getInt("status")` twice on the same object, so the value is the same, and a missing "status" still throws as before. For status 0, a local `redirected` flag records whether either the authorised-login launch or the expired-session branch ran. After both checks, the handshake finishes with no message when something opened. When nothing did, it finishes with "暂时无法进入商城，请稍后再试". The two checks stay independent, so {"status":0,"msg":"need ...","code":101} still opens `AuthorizedLoginActivity` and then `LoginActivity` with the expiry toast, and still finishes the host. The "code" check becomes `has("code") && getInt("code") == 101`, so an absent code now means "not expired" instead of an exception. A present value still goes through `getInt`, so a numeric string still compares exactly as it does today.

Status 1 calls `enableShopping` and deliberately does not finish. The flag stays set across both requests, which is what prevents a second tap from slipping in between them. Any other status now finishes with the same unavailable message. The `JSONException` catch keeps `printStackTrace()` and also finishes with "数据解析出错，请重新尝试", so the user knows to retry and the next tap is allowed.

In the second step, status 1 with a non-empty (after trimming) "data" finishes silently and starts `ShoppingCenterActivity` with the same extra name and value as today. An empty or blank URL finishes with "商城地址无效，请稍后再试" instead of opening a shop screen with nothing to load. Any other status finishes with the unavailable message, and a parse failure gets the same parse message as the first step. Neither request's URL, parameters nor parsing of successful replies changes, so nothing the server depends on moves.

Two concrete inputs show the difference. First, a go_yhxk reply of {"status":2}: today the tap ends with nothing at all. Afterwards the user sees "暂时无法进入商城，请稍后再试" and may tap again. Second, a reply of {"status":0,"msg":"need auth"}: today `AuthorizedLoginActivity` opens and a `JSONException` is logged. Afterwards `AuthorizedLoginActivity` opens, nothing is logged, `redirected` is true, and no extra toast appears. A third case is a double tap before the first reply. Today two posts go out. Afterwards the second tap only shows the wait message.

There are edge cases I accept. If "msg" is missing on a status-0 reply, `getString` still throws before any launch, and the user now sees the parse message; that reply really is malformed. If "code" is present but not numeric after a "need" launch, the parse toast can appear over `AuthorizedLoginActivity`. That is a genuinely broken body, and I prefer not to guess a meaning for it. The expired-session branch finishes the host activity, and its later finish call passes no message, so no toast is attempted on a finishing host.

The comments have to follow the code. The class header now states that only one check runs at a time and that every ending without a new screen is reported. The removed offline comment goes with the inline check. The docs on `checkShoppingAuth` and `enableShopping` describe the new outcomes. The "code" comment and the catch comment are rewritten. `onViewClicked` keeps its signature and annotation, so the generated view binding still calls it unchanged, and the fragment is still constructed with no arguments. Tests should pin down several things: the wait message on a second tap while the flag is set; the offline message with no request sent; each status branch of both steps; a blank "data"; and the flag being cleared after every ending except status 1 of the first step.

@@ -2,9 +2,11 @@
  * Shows the app-centre screen. Only the shopping entry does real work: when the device is online
  * it runs a two-step server check for the stored user id. First go_yhxk decides whether the user
  * may enter the shop. On success, set_go_yhxk returns the shop URL, which opens
- * ShoppingCenterActivity. The join entry only shows a contact-customer-service toast. Both network
- * callbacks return early if the fragment is no longer attached, so a late response never touches a
- * detached fragment.
+ * ShoppingCenterActivity. Only one such check runs at a time, and every way it can end without
+ * opening a screen (offline, request error, unexpected status, unreadable body, empty URL) is
+ * reported to the user with a toast. The join entry only shows a contact-customer-service toast.
+ * Both network callbacks return early if the fragment is no longer attached, so a late response
+ * never touches a detached fragment.
  */
 package hxzc.com.planetplan.fragment;
 
@@ -37,6 +39,12 @@
      */
     private String userId;
 
+    /**
+     * True from the moment a shopping tap starts go_yhxk until the handshake ends in any way, so
+     * repeated taps cannot start overlapping requests or open the shop twice.
+     */
+    private boolean shoppingRequestInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_center;
@@ -63,11 +71,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_shopping:
-                // When offline the tap is dropped silently: no request is sent and no message is
-                // shown.
-                if (NetworkUtils.isConnected(getActivity())) {
-                    checkShoppingAuth();
-                }
+                startShoppingHandshake();
                 break;
             case R.id.linear_join:
                 ToastUtil.show(getActivity(),"请与公司客服联系");
@@ -76,9 +80,38 @@
     }
 
     /**
-     * First step of the shopping handshake. A status of 1 moves on to enableShopping. A status of
-     * 0 may send the user to authorised login, to a fresh login, or to both. Any other status is
-     * ignored.
+     * Entry point for a shopping tap. A tap while a handshake is already running only tells the
+     * user to wait; a tap while offline shows a network message and sends nothing.
+     */
+    private void startShoppingHandshake() {
+        if (shoppingRequestInFlight) {
+            showToast("正在进入商城，请稍候");
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            showToast("网络未连接，请检查网络后重试");
+            return;
+        }
+        shoppingRequestInFlight = true;
+        checkShoppingAuth();
+    }
+
+    /**
+     * Ends the running handshake so the next tap can start a new one. A non-null message is shown
+     * only while the fragment is still attached, because showToast needs a live host.
+     */
+    private void finishShoppingHandshake(String message) {
+        shoppingRequestInFlight = false;
+        if (message != null && isAdded()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * First step of the shopping handshake. A status of 1 moves on to enableShopping and keeps the
+     * handshake running. A status of 0 may send the user to authorised login, to a fresh login, or
+     * to both; when it does neither, the user is told the shop is unavailable. Any other status,
+     * and a body that cannot be read, also end the handshake with a message.
      */
     private void checkShoppingAuth() {
         OkHttpUtils.post()
@@ -88,11 +121,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The request can finish after the fragment is detached, and showToast
-                        // needs a live host.
-                        if (isAdded()) {
-                            showToast("请求出错啦，请重新尝试");
-                        }
+                        // The request can finish after the fragment is detached; the handshake
+                        // still ends, but the message is shown only while a live host remains.
+                        finishShoppingHandshake("请求出错啦，请重新尝试");
                     }
 
                     @Override
@@ -100,42 +131,53 @@
                         // Stops before any UI work or activity launch when the fragment has
                         // already left its activity.
                         if (!isAdded()) {
+                            finishShoppingHandshake(null);
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("status") == 0) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 0) {
+                                boolean redirected = false;
                                 // These two checks are independent. For example,
                                 // {"status":0,"msg":"need ...","code":101} opens
                                 // AuthorizedLoginActivity and then also LoginActivity.
                                 if (jsonObject.getString("msg").contains("need")) {
                                     openActivity(AuthorizedLoginActivity.class);
+                                    redirected = true;
                                 }
-                                // getInt throws JSONException when "code" is absent; that
-                                // exception is caught below, after any AuthorizedLoginActivity
-                                // launch has already happened.
-                                if (jsonObject.getInt("code") == 101) {
+                                // A missing "code" means no expired session and is not an
+                                // error, so an AuthorizedLoginActivity launch above is no longer
+                                // followed by an exception.
+                                if (jsonObject.has("code") && jsonObject.getInt("code") == 101) {
                                     showToast("登录已过期，请重新登录");
                                     openActivity(LoginActivity.class);
                                     // Finishes the host activity so that Back from the login
                                     // screen does not return to the expired session.
                                     getActivity().finish();
+                                    redirected = true;
                                 }
-                            } else if (jsonObject.getInt("status") == 1) {
+                                finishShoppingHandshake(redirected ? null : "暂时无法进入商城，请稍后再试");
+                            } else if (status == 1) {
+                                // The handshake stays running until set_go_yhxk answers.
                                 enableShopping();
+                            } else {
+                                finishShoppingHandshake("暂时无法进入商城，请稍后再试");
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key is only logged; the user sees no
-                            // message.
+                            // A malformed body or a missing key is logged and reported, and the
+                            // next tap may try again.
                             e.printStackTrace();
+                            finishShoppingHandshake("数据解析出错，请重新尝试");
                         }
                     }
                 });
     }
 
     /**
-     * Second step, reached only after go_yhxk reports status 1. On status 1 the "data" string is
-     * the shop URL, passed as the "url" extra; any other status does nothing.
+     * Second step, reached only after go_yhxk reports status 1. On status 1 a non-empty "data"
+     * string is the shop URL, passed as the "url" extra. An empty URL, any other status, a request
+     * error or an unreadable body ends the handshake with a message instead.
      */
     private void enableShopping() {
         OkHttpUtils.post()
@@ -145,26 +187,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAdded()) {
-                            showToast("请求出错啦，请重新尝试");
-                        }
+                        finishShoppingHandshake("请求出错啦，请重新尝试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (!isAdded()) {
+                            finishShoppingHandshake(null);
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 1) {
                                 String url = jsonObject.getString("data");
+                                if (url.trim().isEmpty()) {
+                                    finishShoppingHandshake("商城地址无效，请稍后再试");
+                                    return;
+                                }
+                                finishShoppingHandshake(null);
                                 Intent intent = new Intent(getActivity(), ShoppingCenterActivity.class);
                                 intent.putExtra("url", url);
                                 startActivity(intent);
+                            } else {
+                                finishShoppingHandshake("暂时无法进入商城，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishShoppingHandshake("数据解析出错，请重新尝试");
                         }
                     }
                 });
